When a date or time string is rejected, the thrown exception only says "invalid date string '…'" or "invalid time string '…'". The actual reason and the original exception are lost. Callers should be able to tell whether a part was out of range or not a number.

The string setters for date and time wrap all their parsing and validation in a try block. Every failure lands in a catch that throws a fresh IllegalArgumentException carrying only the input text. That includes a NumberFormatException from a non-numeric part and an IllegalArgumentException from the int-based setters. The caught exception is dropped, both as a cause and as a message. So "31.02.2024" and "31.xx.2024" produce identical reports, and there is no stack trace showing which check refused the value. The String constructors go through these setters, so they are affected too.

I want to keep the existing message as the leading part, because callers and tests probably match on it. After it I append the underlying reason when there is one, and I pass the caught exception as the cause. Logging the failure instead is not a good fit. The class has no logger, and rejection is a normal outcome for user input. The information belongs with the exception the caller already handles. Only chaining the cause would keep the text identical. But a message is often all that reaches a log line or a UI, so I put the reason there as well.

The early "throw new Exception()" for an empty token list has a null message. In that case no suffix is added and the text stays exactly as today. The exception type stays IllegalArgumentException in every path, so existing catch blocks are unaffected. A test should check three things. "31.02.2024" must yield a message starting with the old prefix and ending in "day not valid". The cause must be the inner exception. An empty time string must give the unchanged text.

Two examples. For setDate("31.02.2024"), the message today is "invalid date string '31.02.2024'". With the change it becomes "invalid date string '31.02.2024': day not valid", because February 2024 has 29 days. For setTime("25:00"), the message today is "invalid time string '25:00'". It will read "invalid time string '25:00': hours not valid", with the original exception available through getCause().

@@ -312,7 +312,12 @@
 
 			setDate(year, month, day);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("invalid date string '" + dateString + "'");
+			// Keep the underlying reason, e.g. "day not valid" for 31.02.2024 or the
+			// NumberFormatException text for a non-numeric part, and chain the cause.
+			// An empty string has no reason and keeps the plain message.
+			String reason = e.getMessage();
+			throw new IllegalArgumentException("invalid date string '" + dateString + "'"
+					+ (reason != null ? ": " + reason : ""), e);
 		}
 	}
 
@@ -429,7 +434,11 @@
 
 			setTime(hours, minutes, seconds);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("invalid time string '" + timeString + "'");
+			// Same as for dates: append the reason, e.g. "hours not valid" for 25:00, and chain
+			// the cause so the failing check can be traced.
+			String reason = e.getMessage();
+			throw new IllegalArgumentException("invalid time string '" + timeString + "'"
+					+ (reason != null ? ": " + reason : ""), e);
 		}
 	}
 
